A folder listing in the storage dialog always comes back in one order: folders first, then everything by name. In a folder with many files, someone who wants the latest recording or the largest file has to scroll through the whole list and compare rows by eye, and the modification time is not shown at all. Let the user switch a folder listing between name, most recent and largest from inside the dialog, with folders still on top and the time visible when it decides the order. Name order stays the default, and the storage roots view keeps its present order.

The listing code runs `current.listFiles()`, sorts with a fixed comparator on `!it.isDirectory` and the lowercased name, and turns each file into an `Entry` that holds only the file and a finished label. That order suits someone who knows the file's name. It does nothing for someone who only knows that the file is the newest or the biggest one.

The row text does not make up for this either. `formatEntry` gives a file its name and its size, and it gives a folder only its name. The modification time appears nowhere, so the latest file cannot be found even by reading every row. The size is there, but it is already rounded into text, which is awkward to compare over a long list.

The structural cause is that `Entry` keeps none of the values a different order would need. Once the label exists, the size survives only as part of a string, and the time has never been read. So I extend `Entry` with `isDirectory`, `sortName`, `size` and `modifiedAt`, and have the worker fill them in when it builds the listing. The new fields have defaults, because root entries are made from a file and a label alone and have no use for the rest.

The obvious alternative is to choose another comparator inside the worker and list the folder again on each switch. That repeats the slow part just to rearrange data the dialog already holds. It also means that an order chosen during a load needs either a restart or a second sort. With the attributes stored in the entry, switching is an in-memory sort followed by a refill of the adapter.

This does move the sort from the worker to the UI thread. I accept that because the comparator reads only plain fields and never touches a `DocumentFile`. The present comparator asks the file for `isDirectory` on each comparison, and for `name` when that ties, which can be a provider query for some kinds of document. In `createEntry` each attribute is read once per file, still inside the `executor.execute` block. The extra cost is one `lastModified()` call per file, including when the user never leaves name order.

I sort in `updateList`, since both a finished listing and a switch have to end in a refilled adapter, and the row positions have to match `entries` afterwards. That function probably serves the roots view as well, so the sort is guarded by `navigationStack.isNotEmpty()`. Roots therefore keep the order in which they were found. The sort button is also disabled there, in the same place where `backButton` is disabled, and it is enabled again when a folder is opened.

Take a folder with a subfolder `docs`, a file `a.txt` of 1536 bytes modified yesterday, and a file `b.mp4` of 5 MB modified today. The present code always gives `docs`, `a.txt`, `b.mp4`. The new code gives exactly that in name order, because the two keys are the same: folders first, then the lowercased name, with an empty string for a missing name. In most recent order and in largest order it gives `docs`, `b.mp4`, `a.txt`.

The labels deserve the same check. Under the present lines `a.txt` reads `[文件] a.txt    1.5 KB`. In name order and size order it reads the same afterwards, since `createEntry` builds the text from the same pieces. In time order `rowLabel` appends four spaces and the short date and time, so the user can see why a row stands where it does. The format follows the default locale.

Folders need a decision under size order. The `length()` of a directory says nothing about what it contains, so ordering folders by it would look arbitrary. I store zero for every folder, which makes them all tie and fall through to the name key. Under time order folders do use their own `modifiedAt`, which is a meaningful value for them.

Some providers cannot supply a modification time, and `lastModified()` then returns 0. In descending order those files come after the dated ones in their group and are sorted by name among themselves. `rowLabel` leaves the time off when the value is not positive, because printing a date from 1970 would be worse than printing nothing.

The case most likely to go wrong is a switch while the list shows a placeholder row. If `switchSortOrder` always called `updateList`, a switch during loading would replace the loading row with `当前目录为空`, which is false. So it changes the order and the button text, then returns when `entries` is empty. A listing that finishes later goes through `updateList`, which reads the current `sortOrder`, so a choice made during loading still counts. An empty folder keeps its row, and so does a listing that failed.

For the control I use a single button that cycles through the three orders and names the active one, for example `排序：名称`. With only three choices, a spinner or a popup menu would be more machinery than the dialog needs. I put it next to the path and not in the header, because the header already holds the back button and a large title, and a second button would squeeze the title badly on a phone. The path is smaller text and wraps more gracefully. After a switch the list jumps to the top, since the first rows are the ones the user asked for.

The chosen order lives in the dialog, so it carries over from folder to folder while browsing and starts at name again in a new dialog. I see no reason to save it in preferences for a verification tool. `MainActivity` only constructs the dialog with a context and shows it, so that call works as before, and the user simply finds one more button. One small effect remains: two names that differ only in case tie on `sortName`, so after cycling back to name order they may stand in the other order, although a fresh listing keeps the order the provider returned.

A test should pin down the default first: folders on top, then names without regard to case, with labels unchanged. Then it should check both descending orders with a folder present, two files of equal size that fall back to name, and a file with time 0 that comes last without a date. A switch during loading should leave the placeholder alone and still apply to the result. Finally, tapping a row after a switch must open the file shown in that row, and returning to the roots after choosing an order must leave their sequence unchanged.

@@ -25,6 +25,8 @@
 import androidx.documentfile.provider.DocumentFile
 import com.anggrayudi.storage.file.DocumentFileCompat
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.Executors
 
 /**
@@ -39,7 +41,26 @@
     private data class Entry(
         val file: DocumentFile,
         val label: String,
+        // Values the sort orders compare. Root entries keep the defaults, as roots are not sorted.
+        val isDirectory: Boolean = true,
+        val sortName: String = "",
+        val size: Long = 0L,
+        val modifiedAt: Long = 0L,
     )
+
+    /**
+     * Orders a folder listing can be shown in; the label is the text on the sort button.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("名称"),
+        MODIFIED("最近修改"),
+        SIZE("大小");
+
+        /**
+         * The order after this one, starting over after the last.
+         */
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
 
     /**
      * One worker thread, so directory listings run off the UI thread one after another.
@@ -56,6 +77,15 @@
     private lateinit var backButton: Button
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var listView: ListView
+    private lateinit var sortButton: Button
+    /**
+     * Applies to every folder opened in this dialog; a new dialog starts with name order again.
+     */
+    private var sortOrder = SortOrder.NAME
+    /**
+     * Used on the UI thread only, since DateFormat is not thread-safe.
+     */
+    private val timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
     /**
      * Bumped by every new view and by dismiss; a background listing keeps the value it started
      * with and drops its result if the two differ.
@@ -148,7 +178,26 @@
             }
 
             addView(header)
-            addView(pathView)
+            sortButton = Button(context).apply {
+                text = sortButtonText()
+                isAllCaps = false
+                setOnClickListener { switchSortOrder() }
+            }
+            // The sort button sits beside the path, so the title keeps its full width in the header.
+            val pathRow = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            pathRow.addView(pathView, LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f,
+            ))
+            pathRow.addView(sortButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                dp(48),
+            ))
+            addView(pathRow)
             // Zero height with weight 1 makes the list fill the height left below the header and
             // path.
             addView(listView, LinearLayout.LayoutParams(
@@ -167,6 +216,7 @@
         titleView.text = "存储设备"
         pathView.text = "SimpleStorage · 选择存储位置"
         backButton.isEnabled = false
+        sortButton.isEnabled = false
 
         // Roots are built on the UI thread; any file that DocumentFileCompat cannot convert is
         // dropped.
@@ -250,6 +300,7 @@
         titleView.text = current.name ?: "文件列表"
         pathView.text = "SimpleStorage · ${current.uri.path ?: current.uri}"
         backButton.isEnabled = true
+        sortButton.isEnabled = true
 
         // Clearing entries while a loading row shows stops that row from being tapped.
         entries.clear()
@@ -258,9 +309,7 @@
 
         executor.execute {
             val result = runCatching {
-                current.listFiles()
-                    .sortedWith(compareBy<DocumentFile>({ !it.isDirectory }, { it.name?.lowercase() ?: "" }))
-                    .map { Entry(it, formatEntry(it)) }
+                current.listFiles().map(::createEntry)
             }
             // UI and shared lists are touched only on the main thread through this post.
             listView.post {
@@ -280,12 +329,29 @@
         }
     }
 
-    private fun formatEntry(file: DocumentFile): String {
-        return if (file.isDirectory) {
-            "[目录] ${file.name ?: "未命名目录"}"
+    /**
+     * Reads everything the label and the sort orders need, so that reordering the list later does
+     * not have to query the file again. Called on the worker thread.
+     */
+    private fun createEntry(file: DocumentFile): Entry {
+        val isDirectory = file.isDirectory
+        val name = file.name
+        // A folder's own length says nothing about its contents, so all folders count as zero and
+        // fall back to name order when sorting by size.
+        val size = if (isDirectory) 0L else file.length()
+        val label = if (isDirectory) {
+            "[目录] ${name ?: "未命名目录"}"
         } else {
-            "[文件] ${file.name ?: "未命名文件"}    ${formatSize(file.length())}"
-        }
+            "[文件] ${name ?: "未命名文件"}    ${formatSize(size)}"
+        }
+        return Entry(
+            file = file,
+            label = label,
+            isDirectory = isDirectory,
+            sortName = name?.lowercase() ?: "",
+            size = size,
+            modifiedAt = file.lastModified(),
+        )
     }
 
     /**
@@ -307,9 +373,45 @@
         if (entries.isEmpty()) {
             adapter.add("当前目录为空")
         } else {
-            adapter.addAll(entries.map { it.label })
-        }
-    }
+            // Only folder listings follow the chosen order; the roots view keeps the order in
+            // which the volumes were found.
+            if (navigationStack.isNotEmpty()) entries.sortWith(entryComparator())
+            adapter.addAll(entries.map(::rowLabel))
+        }
+    }
+
+    private fun switchSortOrder() {
+        sortOrder = sortOrder.next()
+        sortButton.text = sortButtonText()
+        // Without entries a loading, empty or failure row is showing and has to stay. A listing
+        // still in progress picks up the new order when it arrives.
+        if (entries.isEmpty()) return
+        updateList()
+        listView.setSelection(0)
+    }
+
+    /**
+     * Folders always come first, and entries that are otherwise equal are ordered by name.
+     */
+    private fun entryComparator(): Comparator<Entry> {
+        val foldersFirst = compareBy<Entry> { !it.isDirectory }
+        val ordered = when (sortOrder) {
+            SortOrder.NAME -> foldersFirst
+            SortOrder.MODIFIED -> foldersFirst.thenByDescending { it.modifiedAt }
+            SortOrder.SIZE -> foldersFirst.thenByDescending { it.size }
+        }
+        return ordered.thenBy { it.sortName }
+    }
+
+    /**
+     * Adds the modification time while it decides the order; an unknown time is zero and left out.
+     */
+    private fun rowLabel(entry: Entry): String {
+        if (sortOrder != SortOrder.MODIFIED || entry.modifiedAt <= 0L) return entry.label
+        return "${entry.label}    ${timeFormat.format(Date(entry.modifiedAt))}"
+    }
+
+    private fun sortButtonText(): String = "排序：${sortOrder.label}"
 
     private companion object {
         const val TAG = "SimpleStorageTest"
